Banner keeps close delay, replay mode, pre-roll count, list position and page index as raw attribute text and leaves conversion to each reader. Readers therefore disagree: one falls back to zero on bad text, another parses strictly and fails on an empty or padded value. There is also no way to ask whether a banner was given a usable size, and its display order can be neither read nor set. The bean should offer whole-number readings of these values with one consistent "not given" result, a size check, and display-order access. The existing string getters must keep returning exactly what they return today.

The class is a plain bean filled by the campaign parser. Most of its settings are strings that start as "", and width and height are ints that start at -1 until the parser finds the attribute. The comment above closeDelay, replayMode and prerollBetweenCount says outright that they stay raw text and that "any conversion is left to whoever reads them". That design choice is where the trouble starts. Every reader has to decide on its own what an empty, missing or malformed value means.

Those readers already decide differently. The odds screen compares a refresh counter against StringUtils.toIntOrZero(gameBanner.getCloseDelay()), so bad text becomes 0 there. The feed handler calls Integer.parseInt(b2.getInListPosition()) with no guard. With the initial "" that throws NumberFormatException, and so does a value with surrounding whitespace such as " 3". The same bad text, depending on who reads it, either fails loudly or quietly becomes zero. The bean is the one place that knows these fields are numbers in text form, so it should also be the one place that turns them into numbers.

There is a second gap in the same spirit. The displayOrder field exists with a -1 default but has no getter and no setter, so nothing outside the class can use it. It is dead state on a Serializable bean. Width and height have the opposite problem. They can be read, but the "-1 means not given" convention lives only in a comment. The video banner multiplies item.getWidth() and item.getHeight() by a scale and rounds. When no size came from the XML, that yields a negative pixel size, for example -2 at a scale of 2. Callers need a direct way to ask whether a real size is present before they lay anything out.

I want to add integer readings next to the existing string getters, not replace the getters. The string getters are used widely. Image requests use getUrlTs as a signature, pageIndex is compared against "10", and bannerType against "5". Changing their return types or contents would ripple through callers that are fine today. So getCloseDelay, getReplayMode, getPrerollBetweenCount, getInListPosition and getPageIndex stay byte-for-byte the same. Each gains a sibling ending in AsInt that returns an int.

The alternative the code itself hints at is to change the field types to int and convert in the parser, like width and height. I am rejecting that. The setters take String, and the parser calls them with attrs.getValue(...) directly. Changing setter signatures would break it, and changing what the getters return would break string comparisons elsewhere. Keeping the raw text and adding a derived view also leaves the original attribute text available for logging or for the impression record, which concatenates IDs as strings.

All the conversions share one private static helper, parseIntOrDefault. It returns the fallback for null. The parser passes attrs.getValue results straight into setters, and those are probably null when an attribute is absent, despite the field comment about "". It also returns the fallback for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming is deliberate, because XML attribute values with stray spaces are a realistic input and should not turn into failures. Keeping the helper private and static keeps it out of the public surface.

For the fallback I choose -1 in every AsInt getter. This matches what the class already uses for width, height and displayOrder, so "not given" reads the same way across the whole bean. Zero would be the obvious competitor, since the odds screen uses it for close delay. But zero is a legitimate value for a list position or a page index, and it would hide the difference between "position 0" and "no position". I will not switch existing callers in this change. The odds screen would see -1 instead of 0 for bad text, and whether that matters to its counter comparison still has to be checked there.

Some concrete values. With inListPosition at its initial "", Integer.parseInt in the feed handler throws today, while getInListPositionAsInt returns -1. With inListPosition set to " 3", the strict parse throws, and the new getter trims and returns 3. With closeDelay "5", toIntOrZero probably gives 5 and getCloseDelayAsInt gives 5. With closeDelay "abc", the existing caller probably gets 0 and the new getter gives -1. With closeDelay null from a missing attribute, getCloseDelay still returns null exactly as now, and the new getter returns -1. Every case gets a defined result instead of an exception.

For size, hasSize returns true only when both width and height are greater than zero. I considered "not equal to -1". But a width or height attribute of "0", which the parser turns into the int 0, is just as useless for layout as a missing one. A strictly positive check is what a caller drawing the banner actually needs. Width 300 and height 250 give true. Width 300 with height still at -1 gives false, and so does width 0 with height 250.

Display order gets a plain getter and setter. The comment on the field says it stays -1 until set, which is now actually reachable. I am not adding sorting or a comparator. That would be a policy decision about how banners compete for a slot, and nothing in this class describes it.

Comments need care. The block above closeDelay currently says conversion is left entirely to readers. That becomes false, so I rewrite it to say the plain getters still return the raw text and each field also has an AsInt reading with -1 for missing, empty or non-numeric text. The displayOrder field gets a short comment because it was undocumented. The "missing attribute reads back as ''" comment on the string fields is not made any less accurate by this work, so I leave it alone, even though null can probably reach those fields through the parser.

Serialization deserves a thought because the class is Serializable without an explicit serialVersionUID. The set of instance fields does not change, so the serialized field layout is the same. Adding public methods does change the default computed UID, though. Instances written by an older build would not read back into the new class. Banners are probably handed between activities within a single run rather than persisted, so this should be harmless. I am not inventing a UID value, because a guessed one would be worse than the computed default.

A test should pin down the helper's contract through the public getters. Empty string, null, whitespace-only and non-numeric text give -1. Padded numbers like " 7 " give 7. Negative text like "-4" gives -4, which is indistinguishable from "not given" only for -1 itself, and that is acceptable for these fields. Values beyond int range give -1. It should also check that each string getter still returns exactly what was set, that hasSize is false for the default -1 sizes and for zero, and true for positive pairs, and that displayOrder round-trips through its setter and starts at -1.

@@ -32,8 +32,11 @@
 	private int height = -1;
 	private String videoPosition = "";
 	/**
-	 * Close delay, replay mode and the pre-roll count are kept as the raw attribute text, not as
-	 * numbers, so any conversion is left to whoever reads them.
+	 * Close delay, replay mode and the pre-roll count are kept as the raw attribute text, and their
+	 * plain getters still return that text unchanged. Each of them, like the list position and the
+	 * page index, also has an ...AsInt getter that reads the trimmed text as a whole number and
+	 * returns -1 when it is missing, empty or not a number, the same "not given" value that width
+	 * and height use.
 	 */
 	private String closeDelay = "";
 	private String replayMode = "";
@@ -44,12 +47,22 @@
 	private String bannerTarget = "";
 	private String prerollBetweenCount = "";
 	private String admobStatus = "";
+	/**
+	 * Display order of the banner; it stays -1 until a caller sets one.
+	 */
 	private int displayOrder = -1;
 	
 	
 	public String getPageIndex() {
 		return pageIndex;
 	}
+	/**
+	 * Returns the page index read as a whole number, or -1 when it is missing, empty or not a
+	 * number.
+	 */
+	public int getPageIndexAsInt() {
+		return parseIntOrDefault(pageIndex, -1);
+	}
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -92,6 +105,13 @@
 	public String getCloseDelay() {
 		return closeDelay;
 	}
+	/**
+	 * Returns the close delay read as a whole number, or -1 when it is missing, empty or not a
+	 * number.
+	 */
+	public int getCloseDelayAsInt() {
+		return parseIntOrDefault(closeDelay, -1);
+	}
 	public void setCloseDelay(String closeDelay) {
 		this.closeDelay = closeDelay;
 	}
@@ -116,18 +136,39 @@
 	public String getInListPosition() {
 		return inListPosition;
 	}
+	/**
+	 * Returns the position in the list read as a whole number, or -1 when it is missing, empty or
+	 * not a number, so callers can skip placing the banner instead of failing on the text.
+	 */
+	public int getInListPositionAsInt() {
+		return parseIntOrDefault(inListPosition, -1);
+	}
 	public void setPrerollBetweenCount(String prerollBetweenCount) {
 		this.prerollBetweenCount = prerollBetweenCount;
 	}
 	public String getPrerollBetweenCount() {
 		return prerollBetweenCount;
 	}
+	/**
+	 * Returns the pre-roll count read as a whole number, or -1 when it is missing, empty or not a
+	 * number.
+	 */
+	public int getPrerollBetweenCountAsInt() {
+		return parseIntOrDefault(prerollBetweenCount, -1);
+	}
 	public void setReplayMode(String replayMode) {
 		this.replayMode = replayMode;
 	}
 	public String getReplayMode() {
 		return replayMode;
 	}
+	/**
+	 * Returns the replay mode read as a whole number, or -1 when it is missing, empty or not a
+	 * number.
+	 */
+	public int getReplayModeAsInt() {
+		return parseIntOrDefault(replayMode, -1);
+	}
 	public void setUrlSource(String urlSource) {
 		this.urlSource = urlSource;
 	}
@@ -155,6 +196,38 @@
 	public int getWidth() {
 		return width;
 	}
+	/**
+	 * Tells whether both width and height were given as positive numbers, so the banner can be
+	 * laid out at its own size. The default -1 and a value of 0 both count as not given.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+	public int getDisplayOrder() {
+		return displayOrder;
+	}
+	public void setDisplayOrder(int displayOrder) {
+		this.displayOrder = displayOrder;
+	}
+	
+	/**
+	 * Reads attribute text as a whole number after trimming it. Null, empty text and anything that
+	 * is not a valid int give the fallback instead of an exception.
+	 */
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 
 }
